When the host app returns after the 30-second background disconnect, the observer makes one attempt to re-establish the session and sync messages. If that attempt fails, for example because the device has no network yet, the error is only logged. Chat then stays stale until the app has been in the background long enough to disconnect again.

A failed refresh should be tried again a few times, with growing pauses, while the app is in the foreground. If it still has not succeeded, the next return to the foreground should try again, however brief the absence. No new attempt should start while the app is stopped.

The need comes from how `onStart` treats `hostBackgrounded`. When the flag is true, `onStart` calls `refreshChat()` and then sets the flag to false straight away. But `refreshChat` only subscribes to an asynchronous chain, so the flag is cleared before anyone knows whether the session was re-established. The error callback writes a log line and does nothing else. After a failure, no state records that chat is still disconnected.

The moment of return is also a likely moment for failure. A device that has just been unlocked may need several seconds before its network is usable, while `onStart` starts the refresh immediately. The only later path to `refreshChat` in this observer is another stop that lasts the full 30 seconds, because the condition tests nothing but `hostBackgrounded`.

I considered simply leaving `hostBackgrounded` true until the refresh succeeds. That flag is public, though, and its meaning is that the host has been in the background for an appreciable time. Keeping it true while the user is looking at the app would make it wrong for anyone who reads it. I therefore keep its lifetime as it is and record the unfinished work in a separate private flag, `refreshNeeded`. `onStart` sets it, and only a successful refresh clears it.

For the retries, an Rx `retry` operator on the existing chain looks shorter, but it has two drawbacks. It resubscribes to the objects that `establishUserSession(false, true)` and `syncMessages()` have already returned, and I would have to check that those objects do fresh work on each subscription. It also knows nothing about the host stopping. Running `refreshChat()` again from the start makes the same two calls that `onStart` makes today, so a retry is the same operation as the first attempt.

The file already uses `Timer` for delays, but I prefer a `Handler` on the main looper here. Lifecycle callbacks arrive on the main thread, so `establishUserSession` is called there today, and a retry posted to the main looper keeps that. A `Timer` would move the call to a new thread, which the session code probably does not expect. The `Handler` also gives clean withdrawal through `removeCallbacks`. I create it lazily, so constructing the observer does not touch the looper. That matters because `NowChat` creates its observer in a static field with the no-argument constructor, which keeps working.

The waits are 5, 15 and 45 seconds, held in `REFRESH_RETRY_DELAYS_SECONDS`. The short first wait covers a network that is just coming up, and the longer ones avoid hammering a service that is down. After the third retry fails, the observer schedules nothing more, because some failures are permanent and an endless loop would only drain the battery. `refreshNeeded` stays true, so the next start makes a new attempt with a full set of retries.

Take a host that returns after two minutes, with a network that comes back 12 seconds later and attempts that fail almost at once. Under the present lines, the attempt at 0 seconds fails, the message is logged and `hostBackgrounded` is false. Nothing in this observer tries again, even after the network is back. Under the new lines, the attempt at 0 seconds fails and schedules a retry at about 5 seconds. That one fails too and schedules the next at about 20 seconds, which succeeds and clears `refreshNeeded`.

Now suppose the user leaves for 3 seconds, starting 8 seconds after that return. Today the second `onStart` finds `hostBackgrounded` false and skips the refresh. With the change, `onStop` withdraws the retry that was waiting for the 20-second mark. The `onStart` at 11 seconds sees `refreshNeeded` true with no attempt under way, so it refreshes at once. That attempt still fails, but the failure count has been reset, so the next retry comes 5 seconds later, at about 16 seconds, and succeeds. A brief stop after a successful refresh still skips the refresh, as it does now.

Attempts can overlap, so each one needs an identity. One may still be running when the host stops, passes the 30 seconds and starts again. That start must refresh regardless, because the connection has been dropped since. If the older attempt then reported success, it must not clear `refreshNeeded` on behalf of the newer one. Each call to `refreshChat` therefore stores a fresh object in `activeRefresh`, and both outcome handlers ignore any attempt that is no longer the current one. After a brief stop, by contrast, an attempt that is still running is left to finish, and `onStart` does not start a second one beside it.

The race between stopping and failing needs care, because the outcome callbacks run on `Schedulers.io()`. The failure handler uses a non-null `backgroundTimer` as the sign that the host is stopped, and in that case it schedules nothing. For that to be reliable, `onStop` must assign `backgroundTimer` and withdraw the pending retry under one lock. If the failure handler gets the lock first, its retry is posted and then removed. If it gets the lock second, it sees the timer and leaves the work to the next start.

Putting that assignment inside the lock does not harm the disconnect timer. Its task still finds the field referring to its own timer, and the 30-second delay is unchanged. The success and failure log texts also stay as they are, and a new debug line states how long the wait before a retry is. The comment on the condition in `onStart` and the header comment both say that a refresh happens only if the timer fired, so both have to be corrected.

One thing still has to be checked outside this observer. A retry can run up to about a minute after the return, so I want to confirm that `establishUserSession` behaves sensibly if the user signs out in the meantime. It probably just fails, in which case the bounded number of retries limits the cost.

Tests should drive the lifecycle events with a controllable main looper and a session call that fails on demand. They should pin down that a failure leads to retries after 5, 15 and 45 seconds and then to none, and that a success stops the sequence. They should also show that stopping during a wait prevents the retry, that a brief stop and start after a failure refreshes immediately, and that a late result from a superseded attempt changes nothing. A last case should confirm that a brief stop after a successful refresh still makes no session call.

@@ -2,14 +2,19 @@
  * Watches the host app's start and stop events to pause and resume chat work. On stop it
  * unregisters network change events, stops the message sync monitor, starts a message sync, and
  * arms a timer that disconnects from AMB after 30 seconds and marks the host as backgrounded. On
- * start it cancels any pending timer and, only if that timer already fired, re-establishes the
- * user session and syncs messages. The timer thread and the lifecycle callbacks share
- * backgroundTimer and hostBackgrounded, guarded by locking on this observer. Each handler does
+ * start it cancels any pending timer and, only if that timer already fired or an earlier refresh
+ * has not succeeded yet, re-establishes the user session and syncs messages. A refresh that fails
+ * while the host is started is retried a few times on the main thread, and stopping the host
+ * withdraws a pending retry. The timer thread, the refresh callbacks and the lifecycle callbacks
+ * share backgroundTimer, hostBackgrounded and the refresh state, guarded by locking on this
+ * observer. Each handler does
  * nothing when NowChat.nowChat is null.
  */
 package com.zennetec.nowchat
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +38,30 @@
     @Volatile
     var hostBackgrounded = false
 
+    /**
+     * True from the first start after a background disconnect until a refresh has succeeded.
+     */
+    private var refreshNeeded = false
+
+    /**
+     * Identifies the refresh under way, or null when there is none.
+     */
+    private var activeRefresh: Any? = null
+
+    /**
+     * The number of retries scheduled since the latest onStart.
+     */
+    private var scheduledRetries = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs on the main thread, like the refresh that onStart begins.
+    private val retryRefresh = Runnable {
+        synchronized(this) {
+            refreshChat()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         val nowChat = NowChat.nowChat ?: return
@@ -45,9 +74,11 @@
         synchronized(this) {
             backgroundTimer?.cancel()
             backgroundTimer = null
-            // True only if the 30-second task ran, so a brief stop and start skips the session
-            // refresh.
-            if (hostBackgrounded) {
+            scheduledRetries = 0
+            // hostBackgrounded is true only if the 30-second task ran, so a brief stop and start
+            // skips the session refresh unless an earlier one failed and none is under way.
+            if (hostBackgrounded || (refreshNeeded && activeRefresh == null)) {
+                refreshNeeded = true
                 refreshChat()
                 hostBackgrounded = false
             }
@@ -85,9 +116,14 @@
                 }
             }
         }, SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED * 1000)
-        // The task above compares itself against this field, so the field must refer to this timer
-        // for the disconnect to happen.
-        backgroundTimer = timer
+        // Locks so that a refresh failing right now either has its retry removed here or sees the
+        // timer and schedules none.
+        synchronized(this) {
+            // The task above compares itself against this field, so the field must refer to this
+            // timer for the disconnect to happen.
+            backgroundTimer = timer
+            mainHandler.removeCallbacks(retryRefresh)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,17 +146,53 @@
         // subscribes to the sync after the session Completable finishes.
         val nowChat = NowChat.nowChat ?: return
         NowChatLog.d("SnowChat AMB: Reconnecting to amb and updating conversation due to app foregrounding")
+        val refresh = Any()
+        activeRefresh = refresh
         // Get Current Instance Session
         nowChat.establishUserSession(false, true)
             .andThen(nowChat.chatService.get().syncMessages())
             .observeOn(Schedulers.io())
             .subscribe(
-                { NowChatLog.d("NowChat: Successfully refreshed session") },
-                { NowChatLog.e("NowChat: Failed to refreshSession session : ${it.message}") }
+                {
+                    NowChatLog.d("NowChat: Successfully refreshed session")
+                    onRefreshSucceeded(refresh)
+                },
+                {
+                    NowChatLog.e("NowChat: Failed to refreshSession session : ${it.message}")
+                    onRefreshFailed(refresh)
+                }
             )
     }
 
+    private fun onRefreshSucceeded(refresh: Any) {
+        synchronized(this) {
+            // A newer refresh has replaced this one, so its outcome decides instead.
+            if (activeRefresh !== refresh) return
+            activeRefresh = null
+            refreshNeeded = false
+        }
+    }
+
+    private fun onRefreshFailed(refresh: Any) {
+        synchronized(this) {
+            if (activeRefresh !== refresh) return
+            activeRefresh = null
+            // The host is stopped. refreshNeeded is still set, so the next onStart refreshes.
+            if (backgroundTimer != null) return
+            // Once the delays are used up, the next onStart is also what tries again.
+            val delaySeconds = REFRESH_RETRY_DELAYS_SECONDS.getOrNull(scheduledRetries) ?: return
+            scheduledRetries++
+            NowChatLog.d("NowChat: Retrying session refresh in $delaySeconds seconds")
+            mainHandler.postDelayed(retryRefresh, delaySeconds * 1000)
+        }
+    }
+
     companion object {
+        /**
+         * The waits before each retry of a failed refresh. Their count limits the retries.
+         */
+        private val REFRESH_RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+
         /**
          * Multiplied by 1000 when scheduling, so the delay is 30,000 ms.
          */
